The shows topics request always picks the server's error message by the device language. If the device language is Arabic, the user sees the Arabic message. Any other language gets the English one. An app that lets users pick a display language inside the app cannot line these messages up with its own screens. A user who chose Arabic in the app on an English device gets English error text, and the reverse also happens. Callers need a way to choose which of the two server messages this request reports. When they choose nothing, the request should behave exactly as it does now.

When the decrypted reply carries a non-zero "result", the response listener reports "error" together with a server message. The reply's "message" object has two keys, "ar" and "en". Which key is read depends only on the check Locale.getDefault().getLanguage().equals("ar") inside onResponse. The class has no other input into this choice. The constructor takes only a context and a log tag. The caller I know of, SeriesFragment, builds the request with the class name as the tag and passes a lambda to fetchShowsTopics. It has no way to say which language its screen uses. If the app keeps its own language setting apart from the system locale, the error text can come out in a different language from the rest of the screen.

The wanted option is per instance. A caller can name a language, and the request uses it instead of the device's. If the caller never sets it, or sets it back to null or empty, the old device-locale behaviour returns. I plan a setter that stores the language in a new field and returns the instance. Returning the instance lets a caller chain it between the constructor and fetchShowsTopics. Existing code keeps compiling and keeps its behaviour, because the field starts as null.

I prefer a setter to a third constructor argument. The only constructor in use takes two arguments. Adding an overload for this one option would double the constructors without making the default case any clearer. I also considered reading the app's own language from SettingsStore. That would tie this class to a setting I cannot be sure exists, and it would quietly change what current callers see. Letting the caller pass the value keeps that decision at the screen, which is where the display language is known.

I move the language-to-key decision into a small private helper that the anonymous listener calls. It uses the stored language when there is one and falls back to Locale.getDefault().getLanguage() otherwise. The helper reads both at reply time, as the inline check does today. So without an override, the device locale is still sampled when the reply arrives, not when the request is built. The helper returns "ar" when the language is Arabic and "en" otherwise. That matches today's rule that every non-Arabic language gets the English message.

Callers may pass tags like "ar-EG", "ar_SA" or "AR" rather than a bare code. So the helper first cuts the value at the first hyphen, turning underscores into hyphens before that, and then lowercases it with Locale.ROOT. I avoid String.split here. Splitting a value such as "-" on the separator gives an empty array, and indexing into it would throw. With the indexOf approach, that value becomes an empty primary code, which maps to "en". An empty device language, which Locale.getLanguage can return, also maps to "en", just as it fails the equals("ar") check today.

Here is an example. The device locale is English and the reply is {"result":1,"message":{"ar":"…","en":"Try later"}}. Today the callback gets ("error", "Try later"). After the change, with no language set, it gets the same. After setMessageLanguage("ar-EG") it gets the value stored under "ar". In the reverse case, the device is Arabic and setMessageLanguage("en") is called, and the callback gets "Try later" instead of the Arabic text. setMessageLanguage("fr") gives "Try later", as a French device does today.

Failure handling stays as it is. The helper only supplies a key to getJSONObject("message").getString(...). A reply without a "message" object, or without the chosen key, still throws inside the try block. That still ends in the catch, which reports R.string.message_try_again. I am not adding a fallback from one language key to the other, because that is a separate behaviour change. The parse-failure path, the empty-reply path and the Volley error path use local string resources, which already follow the app's resource configuration, so they are left alone.

The setter treats null and empty the same, using StringUtils.isEmpty as the constructor already does for the tag. This gives callers a simple way to clear an override. Because the field is read when the reply arrives, a caller that changes the language after fetchShowsTopics and before the reply affects that pending request. I state this in the setter's Javadoc rather than copying the value into the request. The instance is short-lived in the known caller, so a snapshot would add little.

Some comments have to change. The class header says other results give the server's Arabic or English message, and it should now say the choice follows the device language unless the caller sets one. The inline comment about "ar" locales gets replaced by one describing the new rule. The new field and methods get Javadoc in the file's style.

A test should pin down several mappings. With no override and the default locale set to Arabic, the helper yields "ar". With the default locale English it yields "en". An override of "ar-EG", "AR" or "ar_SA" yields "ar" whatever the default locale is. Overrides of "en" and "fr" yield "en". The values null and "" fall back without throwing, and "-" yields "en" without throwing. A listener-level test with a stubbed reply would confirm which message string reaches the callback.

@@ -3,8 +3,8 @@
  * a callback. Unlike the sibling requests, it adds no fields: the body is AppInfo's info JSON
  * alone, encrypted with CryptoUtils. The request is queued once on RequestManager. A decrypted
  * reply with "result" 0 gives "success" and the data string. Other results give "error" and the
- * server's Arabic or English message, and empty replies, parse failures and network errors give
- * string resources.
+ * server's Arabic or English message, picked by the device language unless the caller sets a
+ * message language, and empty replies, parse failures and network errors give string resources.
  */
 package com.zallavan.livedramb.network3;
 
@@ -41,6 +41,11 @@
      * Kept as the class name unless the constructor receives a non-empty tag.
      */
     private String logTag = ShowsTopicsApi.class.getName();
+    /**
+     * Language used to pick the server's error message. Null follows the device locale at reply
+     * time.
+     */
+    private String messageLanguage;
 
     public ShowsTopicsApi(Context context, String logTag) {
         this.context = context;
@@ -52,6 +57,18 @@
      */
     public static String getClassName() {
         return ShowsTopicsApi.class.getName();
+    }
+
+    /**
+     * Chooses the language of the server's error messages for this instance, for screens whose
+     * language differs from the device's. Arabic ("ar", any case, region ignored, such as "ar-EG")
+     * gives the Arabic message and any other language gives the English one. Null or empty goes
+     * back to the device locale. It is read when the reply arrives. Returns this instance so it
+     * can be chained before fetchShowsTopics.
+     */
+    public ShowsTopicsApi setMessageLanguage(String language) {
+        this.messageLanguage = StringUtils.isEmpty(language) ? null : language;
+        return this;
     }
 
     public void fetchShowsTopics(ResultCallback callback) {
@@ -81,12 +98,10 @@
                                     // arrives as its JSON string.
                                     callback.onResult("success", resultJson.getString("data"));
                                 } else {
-                                    // "ar" locales get Arabic. Every other language gets the "en"
-                                    // message.
-                                    if (Locale.getDefault().getLanguage().equals("ar")) {
-                                        callback.onResult("error", resultJson.getJSONObject("message").getString("ar"));
-                                    } else
-                                        callback.onResult("error", resultJson.getJSONObject("message").getString("en"));
+                                    // The chosen message language, or the device language when
+                                    // none was set, picks the key: "ar" for Arabic, "en" for every
+                                    // other language.
+                                    callback.onResult("error", resultJson.getJSONObject("message").getString(messageKey()));
                                 }
                             } catch (Exception e) {
                                 Timber.d("Dev_test: Networking: %s: Exception = %s", logTag, e.getMessage());
@@ -142,6 +157,19 @@
 
 
     /**
+     * Returns the key of the server message to show: "ar" when the chosen language, or the
+     * device language if none was chosen, is Arabic, and "en" otherwise.
+     */
+    private String messageKey() {
+        String language = messageLanguage != null ? messageLanguage : Locale.getDefault().getLanguage();
+        String normalized = language.replace('_', '-');
+        int cut = normalized.indexOf('-');
+        String primary = (cut < 0 ? normalized : normalized.substring(0, cut)).toLowerCase(Locale.ROOT);
+        return primary.equals("ar") ? "ar" : "en";
+    }
+
+
+    /**
      * message is "success" or "error". result is the topics data or a user-facing message.
      */
     public interface ResultCallback {
